In a group chat, the GIF bubble from another member does not follow the row's state. Its tap always opens the full-screen viewer, even while the chat is in message-edit (selection) mode, where every other tap on a row selects that row. A deleted GIF message still has its GIF fetched and put into a view that is hidden straight away.

In edit mode, a tap on the GIF should select the row the same way a tap on the row's overlay does. Outside edit mode it should open the viewer as it does today. A deleted message should fetch nothing.

Today handleMedia does two separate jobs for every bound item. It always calls getGifGlideRequestFromUrl(context, path).into(ivChatImageOther). It then sets a click listener on the image, a lambda that captures the path and starts ImageViewActivity_ with the "url" and "is_video" extras and FLAG_ACTIVITY_NEW_TASK. After that it looks at isDeleted, and only to pick visibilities: the image is GONE for a deleted message and the text view is VISIBLE. A deleted message therefore still starts a GIF request, and the result goes into a view that is gone right away. That is wasted network and decoding work for media the user can never see.

The edit-mode side has a similar gap. onEditMessages only switches clickableOverlayLayout between VISIBLE and GONE, and setClickableLayoutListener hands the adapter's listener to that overlay and nowhere else. The holder keeps no record of the mode. The image's click listener is fixed when the item is bound and always opens the viewer. handleRelated even receives isEdit and ignores it. If the overlay does not fully cover the GIF, and that depends on the layout, a tap on the GIF in edit mode opens a full-screen activity instead of toggling selection. The GIF also carries its own click and long-click listeners, so it is the view most likely to take the touch. No part of this class makes the tap depend on the mode.

Take a non-deleted item with path "a.gif" in a chat that is in edit mode. Today a tap that reaches the image starts the viewer with url "a.gif", and the selection does not change. After the change the same tap goes to the listener given to setClickableLayoutListener, with clickableOverlayLayout as the clicked view. That is exactly what the adapter gets when the user taps the overlay itself. Outside edit mode the same tap still starts the viewer with url "a.gif", is_video false and FLAG_ACTIVITY_NEW_TASK, as before.

Now take a deleted item with path "b.gif". Today handleMedia requests "b.gif" into the image and then hides it. After the change no request is made. The image drawable is set to null so the view holds nothing from an earlier bind, and the visibility lines are unchanged: the image stays GONE and the text stays VISIBLE.

To make the tap depend on state, the holder has to remember that state. I add four private fields: the bound media path, whether the bound item is deleted, the last reported edit mode, and the clickable layout listener. One click method is attached to the image in every handleMedia call. It reads these fields when the tap happens. If the item is deleted it does nothing. In edit mode it forwards to the stored clickable layout listener, or does nothing if no listener was set. Otherwise it opens the viewer for the bound path. Opening the viewer moves into a small helper that builds the intent the same way as before, from the application context.

I could instead keep the capturing lambda and swap the listener inside onEditMessages. That spreads the decision over two methods, and it depends on whether onEditMessages or handleMedia runs last on a recycled row. Reading the fields when the tap happens keeps one decision point, and the order of the adapter's calls stops mattering. Another option is to do nothing on a GIF tap in edit mode. But the adapter already has a listener that means "the user tapped this row in edit mode", and passing clickableOverlayLayout as the source means it cannot tell the two taps apart. That is the behaviour I want.

The edit mode gets recorded in two places. onEditMessages assigns it before switching the overlay. The assignment unboxes the Boolean just as the existing if already did, so a null argument still throws NullPointerException there and the comment about that stays true. handleRelated also receives isEdit, which it ignored until now. Here I record it only when it is non-null. Callers may be passing null for a parameter that was never read, and unboxing it would turn a harmless call into a crash. Because of that, the comment in onEditMessages that says handleRelated's Boolean parameters all unbox has to narrow to isSelected. That was already the only one handleRelated actually unboxed. The adapter probably passes the same edit flag to both methods, so the two assignments should agree. If they ever disagree, the later call wins, which matches how the overlay visibility already behaves.

I deliberately leave the overlay visibility out of handleRelated. Showing or hiding the overlay stays the job of onEditMessages. The task is about where a GIF tap goes, not about who draws the overlay. I also leave setLongPressListener alone. It might look natural to tag the image with the adapter position too. But the image is the target of the GIF request, and some image loaders keep their own state in a view's plain tag, so writing a tag there could break loading. The long-press path is not part of this task anyway.

For the deleted case I clear the image with setImageDrawable(null) rather than leaving whatever GIF a recycled row showed before. The view is GONE, so this is mostly hygiene. It still means a later change to the visibility rules could not show the previous item's GIF. If a request from an earlier bind is still in flight, it could land in the hidden view. The next non-deleted bind calls into() on the same view again, and that replaces whatever it held.

A few comments that the change makes false need mending. The file header described handleMedia as wiring a tap that opens the viewer, and described the edit-mode calls as only toggling overlays or attaching listeners. It now has to say that the tap depends on edit mode, that deleted messages load nothing, and that the edit mode is recorded. The javadoc on clickableOverlayLayout should say that its listener also receives GIF taps in edit mode. The comment in handleMedia about the lambda capturing the path no longer applies, and neither does the one placing the NEW_TASK explanation "below". Both get rewritten to describe the new listener, which reads the bound state when the tap happens.

Some things stay the same. The public field, the public interface methods and the constructor signature are unchanged, so the adapter's new GboardGifTypeOthersViewHolder(itemView) and the view-type mapping keep working. The extras "url" and "is_video" and the activity flag stay exactly as they were, so the viewer receives the same intent. Visibility handling for deleted and non-deleted messages is untouched.

One edge case is a tap in edit mode before setClickableLayoutListener has ever been called. The stored listener is null and the tap is simply ignored. That seems right, because opening the viewer in edit mode is exactly what this change is meant to stop. Another is a row bound with a non-deleted item and then rebound with a deleted one. The deleted flag is written on every handleMedia call, so the GIF listener stops acting at once, and the image is GONE anyway. Rebinding back to a non-deleted item resets the flag and loads the new path.

A test should bind a non-deleted item and check that a click on the image starts ImageViewActivity_ with the item's url. It should then switch edit mode on through onEditMessages(true) and check that the same click calls the stored clickable layout listener with clickableOverlayLayout and starts nothing. It should also check that handleRelated with a null isEdit does not throw and does not change the recorded mode. A deleted item should leave the image with a null drawable and no GIF request, with the image GONE and the text VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Binds one group chat row that shows a GIF received from another member. The constructor looks up
  * every view once, and the adapter then pushes data in through the interface methods. handleMedia
- * loads the GIF through the inherited request helper and wires a tap that opens the full-screen
- * image screen. Edit-mode, selection and long-press calls only toggle overlays or attach
- * listeners, so their effects stay on the recycled holder until the next call.
+ * loads the GIF through the inherited request helper and wires a tap on it. Outside edit mode the
+ * tap opens the full-screen image screen; in edit mode it is handed to the clickable layout
+ * listener, so tapping the GIF selects the row just like tapping the overlay. Deleted messages
+ * load nothing and their GIF view is cleared. Edit-mode, selection and long-press calls toggle
+ * overlays, record the edit mode or attach listeners, so their effects stay on the recycled
+ * holder until the next call.
  */
 package com.ixmelor.adapters.groupchat;
 
@@ -36,7 +39,8 @@
 
     /**
      * Public field, shown by onEditMessages(true) and given its click listener by
-     * setClickableLayoutListener.
+     * setClickableLayoutListener. The same listener also receives taps on the GIF while edit mode
+     * is on, with this view passed as the clicked view.
      */
     public View clickableOverlayLayout;
 
@@ -52,6 +56,15 @@
     private TextView tvName;
     private AppCompatTextView tvDateHeader;
     private AppCompatImageView messageStarView;
+
+    /** Media path of the item currently bound, or null before the first handleMedia call. */
+    private String boundMediaPath;
+    /** Whether the item currently bound is a deleted message. */
+    private boolean boundMediaDeleted;
+    /** Last edit mode reported through onEditMessages or handleRelated. */
+    private boolean editMode;
+    /** Listener given to setClickableLayoutListener, reused for GIF taps in edit mode. */
+    private View.OnClickListener clickableLayoutListener;
 
     public GboardGifTypeOthersViewHolder(View itemView) {
         super(itemView);
@@ -113,17 +126,20 @@
     public void handleMedia(MediaItem message) {
         String path = message.getMediaPath();
         boolean isDeleted = message.isDeleted();
-        // The application context is not an Activity, which is why the viewer below is started
-        // with FLAG_ACTIVITY_NEW_TASK.
-        Context context = ScrambleApplication.getInstance().getApplicationContext();
-        getGifGlideRequestFromUrl(context,path).into(ivChatImageOther);
-        // The lambda captures this item's path, and each bind replaces the listener, so a recycled
-        // row opens the media of the item it currently shows.
-        ivChatImageOther.setOnClickListener(view -> ImageViewActivity_.intent(context)
-                .extra("url", path)
-                .extra("is_video", false)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .start());
+        boundMediaPath = path;
+        boundMediaDeleted = isDeleted;
+
+        if (isDeleted) {
+            // Nothing is loaded for a deleted message, and the GIF this recycled row held for an
+            // earlier item is dropped from the view.
+            ivChatImageOther.setImageDrawable(null);
+        } else {
+            Context context = ScrambleApplication.getInstance().getApplicationContext();
+            getGifGlideRequestFromUrl(context,path).into(ivChatImageOther);
+        }
+        // The listener reads the bound path, deleted flag and edit mode when the tap happens, so a
+        // recycled row always acts on the item and mode it currently shows.
+        ivChatImageOther.setOnClickListener(this::onGifClicked);
 
         // A deleted message hides the GIF and shows the text view instead; otherwise the text is
         // INVISIBLE rather than GONE, so it keeps its layout space.
@@ -135,7 +151,8 @@
     @Override
     public void onEditMessages(Boolean isEdit) {
         // isEdit is unboxed, so a null argument throws NullPointerException; the same holds for
-        // the Boolean parameters of onSelectionChange and handleRelated.
+        // the Boolean parameter of onSelectionChange and for isSelected in handleRelated.
+        editMode = isEdit;
         if(isEdit)
         clickableOverlayLayout.setVisibility(View.VISIBLE);
         else
@@ -164,11 +181,43 @@
 
     @Override
     public void setClickableLayoutListener(View.OnClickListener listener){
+        clickableLayoutListener = listener;
         clickableOverlayLayout.setOnClickListener(listener);
     }
 
+    private void onGifClicked(View view) {
+        if (boundMediaDeleted) {
+            return;
+        }
+        if (editMode) {
+            // In edit mode a tap on the GIF means "select this row", exactly like a tap on the
+            // clickable overlay, so it goes to the same listener with the overlay as the source.
+            if (clickableLayoutListener != null) {
+                clickableLayoutListener.onClick(clickableOverlayLayout);
+            }
+            return;
+        }
+        openGifViewer(boundMediaPath);
+    }
+
+    private void openGifViewer(String path) {
+        // The application context is not an Activity, which is why the viewer is started with
+        // FLAG_ACTIVITY_NEW_TASK.
+        Context context = ScrambleApplication.getInstance().getApplicationContext();
+        ImageViewActivity_.intent(context)
+                .extra("url", path)
+                .extra("is_video", false)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start();
+    }
+
     @Override
     public void handleRelated(Boolean isEdit, Boolean isSelected, Boolean isStarred) {
+        // isEdit is only recorded when given, so callers that pass null keep working; the overlay
+        // itself is still shown or hidden by onEditMessages alone.
+        if (isEdit != null) {
+            editMode = isEdit;
+        }
         tvName.setVisibility(View.GONE);
         tvNameThem.setVisibility(View.VISIBLE);
         messageTimeTextViewThem.setVisibility(View.VISIBLE);
